The record of recently received push messages has a limit of 100 entries, but going over it only clears entries older than three days. On a device that gets many pushes in that time, nothing is cleared and the record and its file keep growing. Keep the record near its limit by forgetting the oldest entries once it is exceeded, both at startup and as messages arrive. Messages from the last day must always be remembered, even above the limit. It is acceptable that a repeat of a forgotten, older message counts as new. The file format must not change.

The class keeps a static set of MsgCache records so that a repeated push can be recognised, and mirrors it in a tab-separated file. There is a constant called RECEIVED_MSG_MAX_COUNT with the value 100, which reads like a ceiling. In practice it is only a trigger: when the set holds more than 100 records, appendReceivedMsgList calls removeExpiredMsg, and that method works by age alone, with the three-day limit of 259200000 ms.

The gap shows when more than 100 messages arrive inside three days. The size check passes, the age check finds nothing to remove, bShouldUpdateFile is false, and the new message is recorded anyway. Nothing else at that point reduces the count, so the real bound is however many messages three days bring. The static initializer has the same limitation: it prunes by age and then rewrites whatever is left, so a restart does not help either.

Take a set of 150 records that are all two days old. Under the present lines 150 is greater than 100, removeExpiredMsg removes nothing because two days is less than three, and the set grows to 151. With the new step, the 150 records are sorted by time, the oldest 70 go, 80 remain, and the file is rewritten. The new message then makes 81.

The natural shape is a second pruning step that runs after the age pruning and only acts if the set is still above the maximum. I put it in its own method, trimOldestMsg, which returns whether it changed anything, because the caller already uses such a flag to decide on a rewrite. In appendReceivedMsgList the two results are combined: either step having removed something is reason enough to rewrite, since the removed records would otherwise still sit in the file.

A strict cut by count has a cost. Forgetting a record means that a later repeat of that message is treated as new, and it may be shown again if it has not expired. Repeats are probably most likely soon after the first delivery, so the recent records are the ones worth protecting. RECEIVED_MSG_EXPIRED_TIME2 is already declared as 86400000, which is one day, and that is a sensible floor: a record is dropped for the count only if it is older than that.

That floor means the ceiling is soft by design. If 120 records all date from the last few hours, the first candidate in the sorted list is already too young, the loop stops at once, the method returns false, and no rewrite happens. If 101 records include five that are thirty hours old and the rest are from today, those five go and 96 remain, even though the target is lower. Since the list is sorted oldest first, stopping at the first record that is young enough is correct, as everything after it is at least as young.

I considered simply pruning again with the one-day limit whenever the count is exceeded. It would be shorter, but it throws away every record older than a day, even when dropping a few would do. With 101 records that are all two days old it would empty the set, and every one of those messages could then come back as new. Removing the oldest ones first keeps as much history as the limit allows.

Trimming exactly to 100 has a different drawback. The check is a strict greater-than and runs before the new record is added, so a full set would sit at 101, be trimmed to 100, be rewritten, and return to 101 with every message. Each arrival would cost a full file rewrite. I therefore add RECEIVED_MSG_KEEP_COUNT with the value 80 as the level to trim down to. After a full trim the set has to climb past 100 again before the next one, so rewrites become occasional rather than constant.

The records live in a HashSet, which has no useful order, so the method copies them into an ArrayList and sorts that by time with a Comparator. Comparing through Long.valueOf avoids the overflow that subtracting two long values and casting to int would risk. Removing from the set while walking the copy is safe, because the copy is what is being iterated. When two records share a timestamp, which of them goes first is arbitrary, and that does not matter here. When the set stays above the limit because everything is recent, each arrival sorts it again, but at this size that is cheap next to the file append.

The boundaries follow the style of a strict age limit. A set of exactly 100 records is left alone. A record aged exactly 86400000 ms is kept, and one aged 86400001 ms may go. A record whose time lies in the future, after a clock change, has a negative age and is kept too. The method is synchronized and static like the helpers around it, and it starts with the same ASMUtils.getInterface check that every method here performs. It uses index 9, and it still has to be checked that nothing outside this class gives that index another meaning.

At startup the call goes between removeExpiredMsg and updateReceivedMsgListToFile. An oversized file left from earlier use is then cut down on the first load, and the rewrite that already runs unconditionally stores the result without a flag. The line layout in the file is untouched, so existing files remain readable. The comments that describe the pruning need to mention the new step, including the one that explains the unconditional rewrite.

A test should pin down four cases: 150 records aged two days shrink to 80 before the new one is added; exactly 100 such records stay as they are; 120 records from the last hour all survive and cause no rewrite; and a mix loses only records older than a day, oldest first. It should also confirm that after a trim the file holds the same IDs as the set, so that a restart does not bring forgotten records back.

@@ -2,9 +2,10 @@
  * Receives push-message broadcasts, drops repeats by message ID, and forwards unexpired messages
  * inside the app to an action chosen from the app ID. A static set of MsgCache records holds
  * recently seen IDs and is mirrored in a tab-separated UTF-8 file. The static initializer loads
- * that file, prunes records older than three days and rewrites the file before any broadcast is
- * handled. Each new message is recorded in memory first and then appended to the file, with a full
- * rewrite when appending fails. Every method first asks ASMUtils.getInterface for its own index;
+ * that file, prunes records older than three days, trims the oldest ones if too many remain and
+ * rewrites the file before any broadcast is handled. Each new message is recorded in memory first
+ * and then appended to the file, with a full rewrite when older records were dropped or appending
+ * fails. Every method first asks ASMUtils.getInterface for its own index;
  * if an object comes back, the call goes to its accessFunc and the method's own body is skipped.
  */
 package ctrip.android.pushsdk;
@@ -26,6 +27,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,8 +56,16 @@
 	 * 259200000 ms is 3 × 86400000 ms, so records older than three days are pruned.
 	 */
 	private static final int RECEIVED_MSG_EXPIRED_TIME = 259200000;		//最多记录多久以前的消息(ms)
-	private static final int RECEIVED_MSG_EXPIRED_TIME2 = 86400000;
-	private static final int RECEIVED_MSG_MAX_COUNT = 100;
+	/**
+	 * 86400000 ms is one day. Records no older than this are never dropped because of the count.
+	 */
+	private static final int RECEIVED_MSG_EXPIRED_TIME2 = 86400000;		//条数超限时，仍须保留多久以内的消息(ms)
+	/**
+	 * Trimming starts above the maximum and goes down to the lower keep count, so that a full set
+	 * does not cause a rewrite of the whole file for every new message.
+	 */
+	private static final int RECEIVED_MSG_MAX_COUNT = 100;		//超过多少条时开始清理
+	private static final int RECEIVED_MSG_KEEP_COUNT = 80;		//清理最旧消息时，保留多少条
 	/**
 	 * The path is resolved once, at class load, from PushConfig.getPushFolder(). Each line holds
 	 * id, epoch-millis time, formatted date and content, separated by tabs.
@@ -79,8 +91,10 @@
 		
 		//清除过期消息，并更新文件
 		removeExpiredMsg();
-		// The rewrite runs unconditionally, so the file is rewritten even when removeExpiredMsg
-		// removed nothing.
+		//条数仍超限时，清除最旧的消息
+		trimOldestMsg();
+		// The rewrite runs unconditionally, so the file is rewritten even when neither
+		// removeExpiredMsg nor trimOldestMsg removed anything.
 		updateReceivedMsgListToFile();
 	}
 	
@@ -344,6 +358,46 @@
 	}
 	
 	/**
+	 * 已收列表条数超过上限时，从最旧的记录开始清除，一天以内的记录始终保留
+	 * @return 返回是否有变更，变更后，要更新文件
+	 */
+	private synchronized static boolean trimOldestMsg()
+	{
+		if (ASMUtils.getInterface("40299c0a6ca0662b1c67c883e75e2fb8", 9) != null) {
+			return (Boolean) ASMUtils.getInterface("40299c0a6ca0662b1c67c883e75e2fb8", 9).accessFunc(9, new Object[0], null);
+		}
+		if(receivedMsgCache.size() <= RECEIVED_MSG_MAX_COUNT)
+		{
+			return false;
+		}
+		PushLog.d("MsgCenter", "消息条数超过上限，清除最旧的消息");
+		
+		//按接收时间从旧到新排序
+		ArrayList<MsgCache> sortedList = new ArrayList<MsgCache>(receivedMsgCache);
+		Collections.sort(sortedList, new Comparator<MsgCache>() {
+			@Override
+			public int compare(MsgCache left, MsgCache right) {
+				return Long.valueOf(left.time).compareTo(right.time);
+			}
+		});
+		
+		long now = System.currentTimeMillis();
+		boolean ret = false;
+		for(MsgCache mc : sortedList)
+		{
+			// The list runs from oldest to newest, so once one record is recent enough to keep,
+			// all the following ones are too.
+			if(receivedMsgCache.size() <= RECEIVED_MSG_KEEP_COUNT || (now - mc.time) <= RECEIVED_MSG_EXPIRED_TIME2)
+			{
+				break;
+			}
+			receivedMsgCache.remove(mc);
+			ret = true;
+		}
+		return ret;
+	}
+	
+	/**
 	 * 更新已收列表到文件，全部覆盖式写入，失败时最多尝试3次
 	 */
 	private synchronized static void updateReceivedMsgListToFile()
@@ -433,10 +487,14 @@
 		// four tab-separated fields.
 		mc.time = now;
 		
-		//若超过100条即删除过期消息，有变更时重写整个文件
+		//若超过100条即删除过期消息，仍超限时再删除最旧的消息，有变更时重写整个文件
 		if(receivedMsgCache.size() > RECEIVED_MSG_MAX_COUNT)
 		{
 			boolean bShouldUpdateFile = removeExpiredMsg();
+			if(trimOldestMsg())
+			{
+				bShouldUpdateFile = true;
+			}
 			if(bShouldUpdateFile)
 			{
 				// A rewrite is required because the removed records are still in the file and the
